On the training plan detail page, each stage begins with a label that gives only its name: warm-up, training or stretch. To judge how much work a stage holds, the user has to scroll through its rows, count them and add up the sets by hand. The stage label should also say how many exercises the stage contains and, where the plan sets any, how many sets they come to in total. That lets people size up a session before starting it. The order of the exercises, and which of them are shown, should stay as they are.

The stage label is a constant today. When a row is the first of its stage, the adapter sets tv_style to one of three fixed texts, 热身阶段, 训练阶段 or 拉伸阶段, next to a coloured dot. Nothing about the size of the stage reaches the label, although the code that groups the items has just walked over all of them and knows exactly which ones belong where.

That grouping lives in toPersonalTrainDetailsView. It keeps three local lists and three booleans, and it has three branches that differ only in the stage digit. Each branch marks the first bean it meets with setStage(true), appends the bean to its own list, and the lists are then joined in the order 1, 2, 3. A stage's full contents exist there for a moment and are then flattened into trainItemBeans, after which the boundaries survive only as the marker on the first bean.

So the figures belong at the point of grouping. I could compute them when a row is bound, by scanning the adapter's data for other beans with the same stage, but that repeats the scan every time a heading row is bound and makes the row code responsible for the whole plan. Computing once per load and letting the row look up a finished text is simpler and cannot drift between two binds of the same row.

Adding counters to the existing branches would mean writing the same arithmetic three times in code that is already written three times. I prefer to give one method the stage code and the stage name, have it append the matching items to trainItemBeans, and return the finished heading. Three calls, for "1", "2" and "3", then fix both the stage order and the names in one place, and the lists and booleans have no further use.

The headings need somewhere to live between the load and the binding of a row. A map from stage code to heading text fits, since the three branches in the adapter already test the stage code. HashMap is in use in this class for the request parameters, so no import is needed. All three keys are written on every non-null result, before setDatas hands the list over, so a later load replaces the old headings completely and a flagged row always finds its text.

The marker on the bean has to stay. The adapter reads it through isStage() to decide which row shows the heading, and the beans belong to the data object that is also kept in dataAll, so other screens probably see the same flag. I keep setting it on the first item of each stage and on no other, which is what the booleans achieve now.

For the set total I read the item's field units and take the one with unit id 2, which is the unit for sets. If an item lists that unit twice I let the later one win rather than adding them, because the one-line summary in the row probably shows only the later one, and a heading that disagrees with the rows beneath it would be worse than no heading total. The unit list can be null, so the method returns zero in that case.

Quantities arrive as text. I parse them with Integer.parseInt and treat NumberFormatException as nothing to count, which covers a null quantity as well as something like "3.5". Rounding such a value would invent a number, and letting the exception escape would break the loading of a plan that opens today. The cost is that the total can be lower than the real amount when the server sends an odd quantity, which I accept for a summary line. I compare the unit id as text for the same reason, so that an unusual id cannot throw while the plan is being grouped.

Take a plan whose stages arrive as [2,1,2,3,1], with set quantities "4", "2", "3", none, and "0". Today the list becomes indexes 1, 4, 0, 2, 3, with 1, 0 and 3 marked, and the headings read 热身阶段, 训练阶段 and 拉伸阶段. With the new code the order and the marks are identical, and the headings read "热身阶段   2个动作   2组", "训练阶段   2个动作   7组" and "拉伸阶段   1个动作".

The last of those shows why the sets part is conditional. A stretch stage may well be planned by time alone, and "0组" there would look like a fault in the plan. The total therefore appears only when it is above zero, while the exercise count always appears. An item with quantity "0" still counts as an exercise and simply contributes no sets, as index 4 does in the warm-up stage. I separate the parts with three spaces so that the name, the count and the total stay readable in one text view without any change to the layout.

A second case is a plan with only stage "2" items, say two with quantities "3" and "3.5". Today the one heading is 训练阶段. Afterwards it is "训练阶段   2个动作   3组", because the second quantity cannot be read as a whole number. Headings for stages 1 and 3 are still stored, with a count of 0, but no bean carries the marker for them, so no row ever asks for those texts.

Items whose stage is something other than the three codes are dropped by the present branches, and they remain dropped, since none of the three calls matches them. They are not counted either, so the number in the heading always equals the rows the user can scroll through below it. The plan is now walked three times instead of once, which is of no consequence for a list that a person is meant to work through in one session.

For callers the visible difference is confined to the stage label. PlanHomeFragment opens the screen by its class, and PersonalSessionTest checks the support action bar title, "Private session: legs"; neither depends on the stage text or on the grouping. What I still have to check is the width of tv_style in the row layout, because the longer text probably fits on one line but could wrap or be cut on a narrow phone.

A test should pin down the mixed plan above: the order 1, 4, 0, 2, 3, the marker on 1, 0 and 3 only, and the three heading texts. It should also cover a null unit list, a quantity of "3.5", an item with an unknown stage that must be neither listed nor counted, and a second load with fewer items, to show that the headings follow the new plan and do not accumulate from the old one.

@@ -117,6 +117,11 @@
      * load.
      */
     private ArrayList<TrainPersonalItemBean> trainItemBeans = new ArrayList<>();
+    /**
+     * Heading text of each stage, keyed by the stage code "1", "2" or "3"; every entry is
+     * rewritten on each load, before the adapter gets its data.
+     */
+    private HashMap<String, String> stageTitles = new HashMap<>();
     /**
      * Stays null until the first non-null result arrives; onClickView ignores clicks until then,
      * because starting the sport screen passes this object along.
@@ -291,6 +296,54 @@
         mPresenter = coursePresenter;
     }
 
+    /**
+     * Appends the plan's items of one stage to trainItemBeans, keeping their server order, and
+     * returns the heading of that stage: its name, the number of exercises and, if any are
+     * planned, the total number of sets.
+     */
+    private String addStageItems(PersonalNumberBean data, String stage, String stageName) {
+        int count = 0, sets = 0;
+        for (int i = 0; i < data.getTrainItem().size(); i++) {
+            TrainPersonalItemBean item = data.getTrainItem().get(i);
+            if (!item.getStage().equalsIgnoreCase(stage)) {
+                continue;
+            }
+            if (count == 0) {
+                // The marker is written onto the bean itself; convert later reads it through
+                // isStage() to decide which row shows the stage header.
+                item.setStage(true);
+            }
+            trainItemBeans.add(item);
+            count++;
+            sets += getSetCount(item);
+        }
+        String title = stageName + "   " + count + "个动作";
+        return sets > 0 ? title + "   " + sets + "组" : title;
+    }
+
+    /**
+     * Number of sets planned for one item, taken from unit 2; 0 when the item has none. If the
+     * unit is listed twice the later one wins, as in the row's own summary.
+     */
+    private int getSetCount(TrainPersonalItemBean item) {
+        int sets = 0;
+        ArrayList<StuffUnitBean> list = item.getFieldUnit();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                StuffUnitBean unitBean = list.get(i);
+                if ("2".equals(String.valueOf(unitBean.getUnitId()))) {
+                    try {
+                        sets = Integer.parseInt(unitBean.getQty());
+                    } catch (NumberFormatException e) {
+                        // A quantity that is not a whole number is left out of the total.
+                        sets = 0;
+                    }
+                }
+            }
+        }
+        return sets;
+    }
+
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         // The map carries only the train id; the presenter performs the request with the injected
@@ -387,46 +440,13 @@
             //********************************************RecyclerView***************************************************
             //分开3个阶段
             trainItemBeans.clear();
-            // Splits items into warm-up, training and stretch lists while keeping their server
+            // Groups items into warm-up, training and stretch stages while keeping their server
             // order within each stage; for stages [2,1,2,3,1] the result is indexes 1,4,0,2,3,
-            // with 1, 0 and 3 marked as the first item of their stage.
-            ArrayList<TrainPersonalItemBean> trainItemBeans1 = new ArrayList<>(), trainItemBeans2 = new ArrayList<>(), trainItemBeans3 = new ArrayList<>();
-            boolean isStage1 = false, isStage2 = false, isStage3 = false;
-            // Items whose stage is not "1", "2" or "3" fall through every branch and are left out
-            // of the list.
-            for (int i = 0; i < data.getTrainItem().size(); i++) {
-                if (data.getTrainItem().get(i).getStage().equalsIgnoreCase("1")) {
-                    if (!isStage1) {
-                        // The marker is written onto the bean itself; convert later reads it
-                        // through isStage() to decide which row shows the stage header.
-                        data.getTrainItem().get(i).setStage(true);
-                        trainItemBeans1.add(data.getTrainItem().get(i));
-                        isStage1 = true;
-                    } else {
-                        trainItemBeans1.add(data.getTrainItem().get(i));
-                    }
-                } else if (data.getTrainItem().get(i).getStage().equalsIgnoreCase("2")) {
-                    if (!isStage2) {
-                        data.getTrainItem().get(i).setStage(true);
-                        trainItemBeans2.add(data.getTrainItem().get(i));
-                        isStage2 = true;
-                    } else {
-                        trainItemBeans2.add(data.getTrainItem().get(i));
-                    }
-                } else if (data.getTrainItem().get(i).getStage().equalsIgnoreCase("3")) {
-                    if (!isStage3) {
-                        data.getTrainItem().get(i).setStage(true);
-                        trainItemBeans3.add(data.getTrainItem().get(i));
-                        isStage3 = true;
-                    } else {
-                        trainItemBeans3.add(data.getTrainItem().get(i));
-                    }
-                }
-            }
-            // Stage order is fixed as 1, 2, 3, whatever order the server sent the items in.
-            trainItemBeans.addAll(trainItemBeans1);
-            trainItemBeans.addAll(trainItemBeans2);
-            trainItemBeans.addAll(trainItemBeans3);
+            // with 1, 0 and 3 marked as the first item of their stage. Items whose stage is not
+            // "1", "2" or "3" match none of the calls and are left out of the list.
+            stageTitles.put("1", addStageItems(data, "1", "热身阶段"));
+            stageTitles.put("2", addStageItems(data, "2", "训练阶段"));
+            stageTitles.put("3", addStageItems(data, "3", "拉伸阶段"));
             myAdapter.setDatas(trainItemBeans);
         }
     }
@@ -454,17 +474,17 @@
                 // Only a row flagged as first of its stage shows the colored dot and label; every
                 // other row hides both, which also resets rows that RecyclerView reuses.
                 image_style.setImageResource(R.color.heart_color4);
-                tv_style.setText("热身阶段");
+                tv_style.setText(stageTitles.get("1"));
                 image_style.setVisibility(View.VISIBLE);
                 tv_style.setVisibility(View.VISIBLE);
             } else if (bean.getStage().equalsIgnoreCase("2") && bean.isStage()) {
                 image_style.setImageResource(R.color.heart_color2);
-                tv_style.setText("训练阶段");
+                tv_style.setText(stageTitles.get("2"));
                 image_style.setVisibility(View.VISIBLE);
                 tv_style.setVisibility(View.VISIBLE);
             } else if (bean.getStage().equalsIgnoreCase("3") && bean.isStage()) {
                 image_style.setImageResource(R.color.heart_color5);
-                tv_style.setText("拉伸阶段");
+                tv_style.setText(stageTitles.get("3"));
                 image_style.setVisibility(View.VISIBLE);
                 tv_style.setVisibility(View.VISIBLE);
             } else {
